A query returns at most about 10000 rows. When the limit is reached, the result is simply marked complete, so a caller cannot tell that rows are missing or get the rest. We need `queryInBatches(query, batchSize, consumer)`, which reads a result of any size and passes it on piece by piece without collecting it all first. It should skip empty pieces, reject batch sizes outside 1 to `default_batch`, and fail on a timeout rather than risk wrong rows. `query` keeps its limit and timeout behaviour, but follow-up requests must stay on the graph the query started on.

Today `query` asks for 10000 rows in its first request and passes the same 10000 to `submitAsyncDetail` as the limit. The loop there sends follow-ups until the `ResultSet` reports all items available or the remaining need is exactly zero. In the second case it calls `markCompleted` and returns. The only trace of the cut is a debug line saying that the query has obtained enough data record.

The caller therefore receives a completed `ResultSet` either way. A result of 9000 rows and the first 10000 rows of a much larger one look alike from the outside. The limit is a literal inside `query`, so there is no argument to raise it and no handle with which to continue the same statement afterwards.

The obvious remedy is to let the caller pass a bigger limit. That moves the wall but does not remove it, and it makes memory worse: `submitAsyncDetail` accumulates every answer in one `ResultSet` and returns only at the end. The caller would also have to guess a number that is large enough, and a wrong guess would again be silent.

What fits better is to hand over each answer as it arrives. The ingredients are already in the loop: the statement id in `stmtId` lets a follow-up continue a statement, `setNumberResult` sets the size of one answer, and `markCompleted` closes a `ResultSet` that holds only part of a result. So `queryInBatches` gives every request a fresh `ResultSet`, passes that to a `Consumer`, and asks for more only once the consumer returns.

The order inside one pass matters. I read `allItemsAvailable` before calling `markCompleted`, because marking a partial batch complete presumably makes that same check come out true, and the read would then stop after the first batch. I also take the row count before marking, which is how the existing limit check uses `getAvailableItemCount`.

Take a query matching 25000 rows, with a server that fills each request. Under the present lines the first request brings 10000, the next pass computes 10000 - 10000 = 0, and the caller gets 10000 rows with 15000 lost from view. With `queryInBatches` and a batch size of 10000, the consumer is called three times, with 10000, 10000 and 5000 rows, and the third answer is the one that ends the loop.

If the result is exactly 20000 rows, the server may flag the end on the second answer or may need a third, empty one to say so. Both work. In the latter case the third batch has a count of 0, so the consumer is not called, and the loop ends because that batch reports everything available. An empty answer that is not the last simply leads to another request, as it does in `submitAsyncDetail`. A query that matches nothing never calls the consumer at all.

Timeouts need different treatment in the two paths. In `query` a timed-out wait only logs a warning and the loop sends again, and I keep that. In a batched read this is unsafe: the late answer would land in a batch that has been abandoned, and a repeated first request would carry statement id 0 and could start the statement over. Rows could go missing or be delivered twice after the consumer has acted on them, so I throw `ClientGrpcException` instead.

Both paths share the mechanics of one round trip: a latch, the call on `grpcQueryClient`, the wait, the exception check and the interrupt handling. Copying that block would leave two versions to keep in step, so I move it into one private method that returns whether the answer came in time. The warning, the error text and the restored interrupt flag stay as they are, and each caller decides what a false return means.

Follow-up requests have a small inconsistency that becomes real here. The present code takes the session id from the original request but the graph id from `this.instanceId`. While a consumer runs between batches, it could well call `login` on the same client, and the next request would then mix an old session with a new graph. Deriving the follow-up from the earlier request with `toBuilder` carries graph, session, query text and vars together. For `query` the values are the same unless another thread logs in midway.

For the batch size I accept 1 up to `default_batch`, which is 100000 by default and already caps follow-ups through `Math.min`. Zero or a negative count makes no sense as a request size and could keep the loop going without progress. Clamping a larger value quietly would be the same kind of surprise this work is meant to remove, so anything out of range gets an `IllegalArgumentException` before a request is sent. The comment on the field has to mention this second role.

Building the request and the `ResultSet` also becomes shared between the two entry points. `query` still sends 10000 in the first request and still passes 10000 as the limit, so code that calls `client.query(...)` and then `.all()` compiles unchanged and sees the same rows. The class comment describes how `query` stops, so it needs a sentence on the batched path, including that it depends on `login` too.

Two assumptions about collaborators still have to be checked. A new `ResultSet` built from a request that already has a statement id should behave like one built from the first request; it probably does, since it receives the same kind of arguments. And the server probably keeps a statement open while a slow consumer works, but how long it does so limits how much a consumer should do per batch.

A test should use a result larger than one batch, collect the rows across consumer calls, and compare the total and the order with what was inserted. Three rows with a batch size of 2 would do, giving 2 and then 1 if the server fills each request. Further cases worth pinning are an empty result with no consumer call, batch sizes 0 and 100001 being refused, an answer that never arrives ending in `ClientGrpcException`, and `query` still stopping at its limit.

@@ -3,8 +3,9 @@
  * requests, and a two-thread scheduled pool is handed to every ResultSet it creates. login must
  * come before query, because query reads the session and instance ids that login stores. query
  * builds a request and then blocks in submitAsyncDetail, which sends the first request and
- * follow-ups until the ResultSet reports all items available or the limit is reached. close stops
- * the pool and the channel at once.
+ * follow-ups until the ResultSet reports all items available or the limit is reached.
+ * queryInBatches needs login too, but has no such limit: it hands each answer to a consumer in a
+ * ResultSet of its own. close stops the pool and the channel at once.
  */
 package com.calvivio.client;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
@@ -41,7 +43,8 @@
     protected int instanceId;
     protected String graphName;
     /**
-     * Upper bound on the row count asked for by each follow-up request.
+     * Upper bound on the row count asked for by each follow-up request, and on the batch size that
+     * queryInBatches accepts.
      */
     protected long default_batch = 100000;
     protected long number_result_limit = 999999999;
@@ -74,15 +77,60 @@
 
     public ResultSet query(String query) {
         UUID.randomUUID();
+        Query.ClientRequest request = this.buildRequest(query, 10000L);
+        return this.submitAsyncDetail(request, this.createResultSet(request), 10000);
+    }
+
+
+    /**
+     * Reads every row of a query, without the row limit of query. Each answer goes to the consumer,
+     * on the calling thread, in a ResultSet of its own, and the next one is asked for only after
+     * the consumer returns. An answer without rows is skipped.
+     *
+     * @param batchSize rows asked for by each request, from 1 to default_batch
+     */
+    public void queryInBatches(String query, long batchSize, Consumer<ResultSet> consumer) {
+        if (batchSize < 1 || batchSize > this.default_batch) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + this.default_batch);
+        }
+        ConcurrentLinkedQueue<Throwable> exceptions = new ConcurrentLinkedQueue<>();
+        long[] stmtId={0};
+        Query.ClientRequest request = this.buildRequest(query, batchSize);
+        boolean lastBatch = false;
+        while(!lastBatch){
+            ResultSet batch = this.createResultSet(request);
+            // Going on after a timeout could lose or repeat rows, so the read ends here.
+            if(!this.sendAndWait(request, batch, stmtId, exceptions)) {
+                throw new ClientGrpcException("query cannot finish within 1 minutes");
+            }
+            // Both values are read before markCompleted closes a batch that is not the last.
+            lastBatch = batch.allItemsAvailable();
+            long rows = batch.getAvailableItemCount();
+            if(!lastBatch) {
+                batch.markCompleted();
+            }
+            if(rows > 0) {
+                consumer.accept(batch);
+            }
+            request = request.toBuilder().setStmtId(stmtId[0]).build();
+        }
+    }
+
+
+    private Query.ClientRequest buildRequest(String query, long numberResult) {
         Query.ClientRequest.Builder requestBuilder = Query.ClientRequest.newBuilder().setGraphId(this.instanceId)
                 .setQuery(query)
                 .putAllVars(new HashMap<>())
                 .setSessionId(this.sessionId)
-                .setNumberResult(10000L);
-        Query.ClientRequest request = requestBuilder.build();
+                .setNumberResult(numberResult);
+        return requestBuilder.build();
+    }
+
+
+    private ResultSet createResultSet(Query.ClientRequest request) {
         ResultQueue resultQueue = new ResultQueue(new LinkedBlockingQueue<>(), new CompletableFuture<>());
         ResultSet resultSet = new ResultSet(this.grpcQueryClient,  request,resultQueue,this.executor, resultQueue.getReadComplete(), request);
-        return this.submitAsyncDetail(request, resultSet, 10000);
+        return resultSet;
     }
 
 
@@ -95,10 +143,8 @@
         // queue are shared by all passes.
         while(!resultSet.allItemsAvailable()){
             logger.debug("grpcClient Sent query "+ send_ct);
-            CountDownLatch finishLatch = new CountDownLatch(1);
-            if(send_ct==0){
-                this.grpcQueryClient.query(req, resultSet, stmtId, finishLatch, exceptions);
-            }else{
+            Query.ClientRequest nextRequest = req;
+            if(send_ct>0){
                 // For example, with a limit of 10000 and 3000 rows available, 7000 are still
                 // needed, and min(7000, 100000) asks for 7000. With 10000 rows available the
                 // result is completed and returned.
@@ -108,33 +154,41 @@
                     logger.debug("query has obtained enough data record");
                     return resultSet;
                 }
-                long new_result_limit = Math.min(result_needed, this.default_batch);
-                Query.ClientRequest.Builder repeatRequestBuilder = Query.ClientRequest.newBuilder().setGraphId(this.instanceId)
-                        .setQuery(req.getQuery())
-                        .putAllVars(req.getVarsMap())
-                        .setSessionId(req.getSessionId())
+                nextRequest = req.toBuilder()
                         .setStmtId(stmtId[0])
-                        .setNumberResult(new_result_limit);
-                Query.ClientRequest repeatRequest = repeatRequestBuilder.build();
-                this.grpcQueryClient.query(repeatRequest, resultSet, stmtId, finishLatch, exceptions);
-            }
-            try {
-                // Here a timeout only logs a warning and the loop goes on, unlike login, which
-                // throws.
-                if(!finishLatch.await(ClientConfig.threads_timeout, TimeUnit.SECONDS)) {
-                    logger.warn("query cannot finish within 1 minutes");
-                }
-                ExceptionHandler.handleExceptions(exceptions,"Client", "query");
-                send_ct++;
-            } catch (InterruptedException ie) {
-                logger.error("query was interrupted.");
-                // The interrupt flag is restored before the exception is thrown, so callers up the
-                // stack still see it.
-                Thread.currentThread().interrupt();
-                throw new ClientGrpcException("Grpc task was interrupted and cannot finish within 1 minutes.");
-            }
+                        .setNumberResult(Math.min(result_needed, this.default_batch))
+                        .build();
+            }
+            // Here a timeout only logs a warning and the loop goes on, unlike login and
+            // queryInBatches, which throw.
+            this.sendAndWait(nextRequest, resultSet, stmtId, exceptions);
+            send_ct++;
         }
         return resultSet;
+    }
+
+
+    /**
+     * Sends one request and waits for its answer. Returns false if the wait timed out.
+     */
+    private boolean sendAndWait(Query.ClientRequest request, ResultSet resultSet, long[] stmtId,
+                                ConcurrentLinkedQueue<Throwable> exceptions) {
+        CountDownLatch finishLatch = new CountDownLatch(1);
+        this.grpcQueryClient.query(request, resultSet, stmtId, finishLatch, exceptions);
+        try {
+            boolean finished = finishLatch.await(ClientConfig.threads_timeout, TimeUnit.SECONDS);
+            if(!finished) {
+                logger.warn("query cannot finish within 1 minutes");
+            }
+            ExceptionHandler.handleExceptions(exceptions,"Client", "query");
+            return finished;
+        } catch (InterruptedException ie) {
+            logger.error("query was interrupted.");
+            // The interrupt flag is restored before the exception is thrown, so callers up the
+            // stack still see it.
+            Thread.currentThread().interrupt();
+            throw new ClientGrpcException("Grpc task was interrupted and cannot finish within 1 minutes.");
+        }
     }
 
 
